Simplify GridAdapter without changing what the grid shows. Adding a page currently walks the batch twice: once to drop themes that are already loaded, then again over the survivors to record their ids. Keeping the item list and the id list in step therefore depends on separate steps agreeing. The lists are also untyped, so items are cast at every read, and getView mixes icon, price and title handling around a check that does nothing. Each theme should be taken in once and each part of a cell should be readable on its own. Callers, duplicate handling, texts and visibility must stay as they are.

The adapter holds two lists that have to agree: items, and itemIds, whose comment promises that a grid position is also an index into it. That promise matters because getItemIds hands the id list to other code, which probably combines it with a clicked position. I want the code that fills the lists to make the promise obvious, and at the moment it does not.

Today a page goes through three stages. filterNew walks the batch, checks each id against the view's loadedIds, records the new ones and collects the survivors in a temporary list. addItems then puts that temporary list into this.items with addAll, and finally walks it again, casting each element and calling getId a second time to fill itemIds. The lists end up aligned, but only because a bulk append and a separate loop happen to cover the same survivors in the same order.

The parameter of addItems adds to the confusion. It is called items, like the field, and it is reassigned to the filtered list in the first statement. From then on, items means the survivors and this.items means everything loaded, so a reader has to track three meanings of one word in a very short method.

The natural unit here is one theme, not one batch. When an id turns out to be new, that is the moment to record it in loadedIds, append the item and append the id. I put those steps together in a small private method, appendIfNew, and addItems becomes a loop that calls it for each element and then notifies. The temporary list, the second walk and the repeated getId call are no longer needed, and there is one place where either list grows.

A tempting alternative is to drop itemIds altogether and build the ids from items whenever getItemIds is called. That removes the parallel list, but it changes what the method returns: today it is the adapter's own list, so anyone who keeps the reference sees later pages arrive in it. A fresh copy would stop growing. I would have to check every holder of that reference before doing this, and the gain is small once both lists are filled in one place. So the list stays, and getItemIds keeps returning it.

Take a concrete batch. With "a" already in loadedIds and a page of [a, b, b], the present filterNew skips a, records and keeps the first b, then finds b recorded and skips the second. It returns [b], addAll appends one item, and the loop appends the id "b". Under the new code, appendIfNew returns early for a, records b and appends the item and its id together, then returns early for the second b. Both lists grow by one in both versions, with the same item and the same id.

Order is preserved for the same reason. The batch is walked front to back and each survivor goes to the end of both lists, so two new themes c and d land as c then d in each. An empty page, or one made up only of known ids, appends nothing and still reaches notifyDataSetChanged, as it does now. I keep that call outside the loop so that a page still causes a single notification and not one per theme.

There is one difference in an abnormal case. If a batch held something that is not a ThemeItem, the present code would throw from filterNew after marking the earlier ids as loaded but before showing any of them. The new loop throws the same ClassCastException, but the themes before the bad element are already in both lists. That is a programming error in either case, and ids and items at least agree at that point, so I see no reason to keep an extra pass for it.

The raw lists are the second source of noise. The items field becomes a List of ThemeItem and itemIds an ArrayList of String, which is the type filterNew already assigns from getId. With that, getView reads a theme without a cast. I leave the signatures of addItems and getItemIds raw, since EveryDayView calls addItems with its own list and I do not want its declared type, or that of any variable receiving the ids, to start mattering. The only cast left on this path is at the boundary, where an untyped element enters.

Giving items its value at the declaration also lets it be final, and the constructor no longer has to create it. This is safe with respect to the scroll listener: the field initialiser runs before the constructor body, so the list exists well before setOnScrollListener is called. ScrollListener asks the adapter for its count, so having the list in place that early is the right way round.

getView is the other half of the problem. After getting its holder it tags and loads the icon, chooses between drawable and placeholder, works out the price text and visibility, and sets the title, all in one body. In the middle sits an if on item.getExtra() with an empty block, which has no effect unless the getter itself does something, and a getter by that name probably does not. I drop that check and give the icon and the price a private method each, bindIcon and bindPrice, so getView reads as a short list of what a cell needs. The icon code itself stays as it is, including the retagging that protects recycled cells.

I pass the whole ThemeItem to both helpers instead of pulling out the URL and the price first. It keeps the two signatures alike, and each helper reads only what it needs from the item. I also considered moving the binding into ItemViewHolder, but the icon depends on the adapter's imageLoader and on an IconLoadedCallback built from the adapter, so the holder would need the adapter passed in. Private methods here are the smaller step.

For the price, the two branches each set a visibility and choose a text, and a single condition decides both. I name that condition free and use it for both. With an empty price the present code calls setViewVisible with false and sets the text_for_free string; the new code passes !free, which is false, and sets the same string. With a price of "5" the present code formats theme_shop_v2_theme_price with "5" and passes true, and so does the new code. The old comment says an empty price is shown as free, which sits oddly beside the false passed to setViewVisible, so the new comment states both the text and the visibility.

A test should pin the intake first: load a, add [a, b, b], and assert that the count grows by one and that getItemIds ends in "b" at the same index as the item. A second page should then show that a list obtained from getItemIds before the call contains the new ids afterwards, since that is the behaviour I am deliberately keeping. For the cells, one bind with an empty price and one with a set price, on the same recycled view, would cover the text and the visibility flipping both ways.

@@ -34,14 +34,15 @@
 
     GridView gridView;
 
-    private List items;
+    private final List<ThemeItem> items = new ArrayList<ThemeItem>();
 
     private ImageLoader imageLoader;
 
     /**
-     * Kept in the same order as items, so a grid position is also an index into this list.
+     * Kept in the same order as items, so a grid position is also an index into this list. Only
+     * appendIfNew adds to either list, which keeps the two in step.
      */
-    private final ArrayList itemIds = new ArrayList();
+    private final ArrayList<String> itemIds = new ArrayList<String>();
 
     AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
@@ -49,27 +50,22 @@
         this.view = view;
         this.gridView = gridView;
         imageLoader = new ImageLoader();
-        items = new ArrayList();
         this.gridView.setOnScrollListener(scrollListener);
     }
 
     /**
-     * Checks ids against the view's loadedIds and records each id as it passes, so repeats within
-     * a single batch are also dropped. For example, with "a" already loaded, the batch [a, b, b]
-     * yields [b].
+     * Appends the item and its id unless the view's loadedIds already holds that id. The id is
+     * recorded at once, so repeats within a single batch are also dropped. For example, with "a"
+     * already loaded, the batch [a, b, b] appends b once.
      */
-    private List filterNew(List items) {
-        List list = new ArrayList();
-        for (int i = 0; i < items.size(); ++i) {
-            ThemeItem item = (ThemeItem) items.get(i);
-            String id = item.getId();
-            if (this.view.loadedIds.get(id) != null) {
-                continue;
-            }
-            view.loadedIds.put(id, id);
-            list.add(item);
+    private void appendIfNew(ThemeItem item) {
+        String id = item.getId();
+        if (view.loadedIds.get(id) != null) {
+            return;
         }
-        return list;
+        view.loadedIds.put(id, id);
+        items.add(item);
+        itemIds.add(id);
     }
 
     public ArrayList getItemIds() {
@@ -77,10 +73,8 @@
     }
 
     public void addItems(List items) {
-        items = filterNew(items);
-        this.items.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            itemIds.add(((ThemeItem) items.get(i)).getId());
+        for (Object item : items) {
+            appendIfNew((ThemeItem) item);
         }
         notifyDataSetChanged();
     }
@@ -112,9 +106,16 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ThemeItem item = (ThemeItem) items.get(position);
+        ThemeItem item = items.get(position);
         holder.item = item;
+        bindIcon(holder, item);
+        bindPrice(holder, item);
+        holder.titleText.setText(item.getName());
 
+        return convertView;
+    }
+
+    private void bindIcon(ItemViewHolder holder, ThemeItem item) {
         // Retagging on every bind means a late image for this cell's previous URL no longer
         // matches, so it is not drawn into a recycled cell.
         holder.icon.setTag(item.getIconUrl());
@@ -127,24 +128,20 @@
         } else {
             holder.icon.setImageDrawable(drawable);
         }
+    }
 
-        // an empty price is shown as free
+    /**
+     * An empty price gets the free text and passes false to setViewVisible; any other price is
+     * formatted and passes true.
+     */
+    private void bindPrice(ItemViewHolder holder, ThemeItem item) {
         String price = item.getPrice();
-        if (item.getExtra() == null) {
-        }
+        boolean free = ShopUtils.isEmptyString(price);
 
-        if (ShopUtils.isEmptyString(price)) {
-            price = ShopUtils.getString(R.string.text_for_free);
-            ShopUtils.setViewVisible(holder.priceText, false);
-        } else {
-            price = String.format(ShopUtils.getString(R.string.theme_shop_v2_theme_price), price);
-            ShopUtils.setViewVisible(holder.priceText, true);
-        }
-
-        holder.priceText.setText(price);
-        holder.titleText.setText(item.getName());
-
-        return convertView;
+        ShopUtils.setViewVisible(holder.priceText, !free);
+        holder.priceText.setText(free
+                ? ShopUtils.getString(R.string.text_for_free)
+                : String.format(ShopUtils.getString(R.string.theme_shop_v2_theme_price), price));
     }
 
 }
